Tapping "complete" on the door sort screen gives no sign that anything is happening while the order is being sent. A LoadingDialog is created but never shown, the button stays tappable, and repeated taps post the same order again. If the request fails before the server answers, for example with no network, the user gets no message at all. The screen should show progress while the upload runs and accept no second submission during that time. A network failure should be reported like any other failed save, and the user should be able to try again afterwards.

When the right title text is tapped, onClick clears doorEntities and reads the adapter's current order. It builds one DoorEntity per door, with sort values counting down from the list size, turns them into the data_str JSON and calls uploadSort. uploadSort posts through RequestHelper.post with an AsyncHttpResponseHandler that overrides only onSuccess(String content). On a "200" status it shows "设置成功" and calls finish(). Any other status, or a body MessageResponseEntity cannot parse, shows "未设置成功". Nothing else in the request lifecycle is handled.

This leaves two gaps. First, there is no in-flight state. The loadingDialog field is built in onCreate and never shown. The title text stays enabled, and onClick has no way to know an upload is already running. A quick double tap with three doors therefore posts data_str twice, each carrying sorts "3", "2", "1". That gives two toasts, and finish() runs twice if both answers are "200". Second, the handler has no failure override. With the old-style handler this file uses (the onSuccess(String) signature), a timeout or connection error probably goes to onFailure, whose default does nothing visible. The user taps "complete" and nothing appears to happen, so they cannot tell whether to try again.

I want one upload state that starts when the post is issued and ends whichever way the request resolves. uploadSort will set an uploading flag, disable the title text and show loadingDialog. It shows the dialog only when the activity is not finishing, so it never tries to attach a window to a closing screen. A small endUpload method undoes all three: it clears the flag, dismisses the dialog if it is showing and re-enables the text. It is called from an onFinish override, which the library probably invokes after both success and failure. That way every outcome releases the state without each branch having to remember to.

To disable the text, uploadSort needs it outside initRightTextView, where it is currently a local variable. I keep the same object in a new completeView field, assigned right after setOnClickListener(this). I don't look it up again with findView, because that would repeat the lookup and couple uploadSort to the layout id. The null checks on completeView are cheap and cover any path that reaches uploadSort before initRightTextView has run.

A disabled view stops most repeated clicks, but I also check the flag in onClick before doorEntities is cleared. A click already queued before setEnabled(false) takes effect would otherwise rebuild doorEntities and post again. Returning early there matches how the branch already returns for an empty list. Guarding before clear() costs little, though doorEntities is shared: a pending request already carries its own serialised string, so clearing the list while it waits would not change what was sent.

For the success path I call endUpload before finish(). That dismisses the dialog while the activity window is still alive, avoiding a leaked-window warning when the activity is torn down with the dialog still showing. onFinish then calls endUpload a second time. That is harmless: isShowing() is false by then, and toggling the flag and enabled state on a finishing activity has no effect.

For network failure I add onFailure(Throwable error, String content). It calls super and then shows the existing "未设置成功" text, the same message the screen already uses when the server refuses the order. From the user's point of view the sort was not saved either way, and reusing the text adds no new wording. The screen stays open and onFinish re-enables the button, so a retry is possible. I'm relying on this older handler API probably having both onFailure(Throwable, String) and onFinish(), which fits the onSuccess(String) signature already in use. That still has to be checked against the library version the build pulls in.

I do not change the JSON, the data_str parameter, the sort numbering or the URL. The server contract stays as it is, and the request a single tap sends is byte for byte what it is now. The "200" check and both existing toasts stay in place. The only new behaviour a user notices is the loading dialog, the disabled button while waiting, and a message on network failure. The doc comment on uploadSort now describes the dialog, the disabled text and the failure case, so it stays accurate.

Taking the two examples under the new lines: a double tap with three doors sends exactly one post with sorts "3", "2", "1". The second tap finds either a disabled view or uploading set to true and returns. With no network, the tap shows the dialog and onFailure shows "未设置成功". onFinish then dismisses the dialog and re-enables "complete", so the user can tap it again once connectivity is back.

A test should drive the handler callbacks directly and check several things. While a post is pending, uploading is true, the title text is disabled and a second onClick on textView_titleBarRight issues no further post. After onFailure and onFinish, a failure toast has been shown, the dialog is gone and the text is enabled again. On a "200" response, the dialog is dismissed before finish() and the activity finishes once.

@@ -42,6 +42,15 @@
     ArrayList<SmartDoorEntity> sortedDoors;
     private DoorDragAdapter sortAdapter = null;
     private LoadingDialog loadingDialog;
+    /**
+     * The title bar's complete text; it is disabled while an upload is waiting for the server.
+     */
+    private TextView completeView;
+    /**
+     * True from the moment an upload is posted until the request has finished, so further taps
+     * on the complete text are ignored.
+     */
+    private boolean uploading = false;
     DoorResponseEntity doorResponse;
     /**
      * Reused for each upload; it is cleared before it is rebuilt so repeated taps do not pile up
@@ -67,11 +76,19 @@
     }
 
     /**
-     * Posts the finished JSON string as the data_str parameter; on status "200" it shows a success
-     * toast and closes the screen, and any other answer, or a response that cannot be parsed,
-     * shows a failure toast and keeps it open.
+     * Posts the finished JSON string as the data_str parameter while the loading dialog is shown
+     * and the complete text is disabled; on status "200" it shows a success toast and closes the
+     * screen, and any other answer, a response that cannot be parsed, or a request that fails
+     * before the server answers shows a failure toast and keeps it open so the user can retry.
      */
     private void uploadSort(String data_str) {
+        uploading = true;
+        if (completeView != null) {
+            completeView.setEnabled(false);
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
         RequestParams p = RequestHelper.createParams(this);
         p.put("data_str", data_str);
         RequestHelper.post(this, UrlData.URL_SET_GATE_SORT, p, new AsyncHttpResponseHandler() {
@@ -80,13 +97,39 @@
                 super.onSuccess(content);
                 MessageResponseEntity response = MessageResponseEntity.getInstance(content);
                 if (response != null && "200".equals(response.getStatus())){
+                    endUpload();
                     ToastUtils.showToastText(DoorListSortSettingActivity.this, "设置成功");
                     finish();
                 }else {
                     ToastUtils.showToastText(DoorListSortSettingActivity.this, "未设置成功");
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                ToastUtils.showToastText(DoorListSortSettingActivity.this, "未设置成功");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endUpload();
+            }
         });
+    }
+
+    /**
+     * Closes the loading dialog and lets the complete text be tapped again.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (completeView != null) {
+            completeView.setEnabled(true);
+        }
     }
 
     private void initRightTextView(){
@@ -100,6 +143,7 @@
         // The title text uses the activity's own onClick, which first passes the click to
         // BaseActivity.
         textView.setOnClickListener(this);
+        completeView = textView;
 
         // Must run before the adapter is created, because it is what fills doorList.
         onChanged();
@@ -138,6 +182,10 @@
                 /**
                  * 完成
                  */
+                if (uploading) {
+                    // An earlier upload is still waiting for the server.
+                    return;
+                }
                 doorEntities.clear();
                 // The adapter's list reflects the order after dragging; an empty list sends
                 // nothing.
